The two PIN modes of PinLockShakeTask each carry their own copy of the same work: verify the PIN, clear the input, show the error and play the shake. A change to the rejection behaviour has to be made twice, and one lock screen can easily drift from the other. The modes are also known only by the bare numbers 0, 1 and 2, so the dispatch says little about itself. Please keep the PIN handling in one place and give the modes readable names. Existing callers, variant numbers and on-screen behaviour must stay as they are.

The class runs one of three jobs, and invoke picks the job from the variant number. Variant 0 goes to runUnlock with a Boolean callback, variant 1 goes to runUnlockApp with an AppConfig, and every other value goes to loadUserDetails. The first two jobs do the same thing to the user's input and the same thing to the screen. They differ only in whom they tell when the PIN is right.

In runUnlockApp the work is written out in full. It calls verifyPin on Dispatchers.IO, sets isShaking to false, empties pinText and then branches on the result. On PinResult.Ok it calls appLock.onUnlocked(). On PinResult.Wrong or PinResult.LockedOut it reads the remaining lockout, updates the attempt counter, sets the wrong-PIN text, resets the host's int value to 0 and runs the tweens. The comment there even says that this is the same handling as the failure path in runUnlock.

That comment is the real problem. It promises that two blocks of code are equal, and nothing enforces the promise. If someone changes the shake offsets or the message in one block and forgets the other, the two modes reject the same PIN differently. The compiler has nothing to say about it, because both versions are valid on their own.

What the two jobs truly share is a question with a yes or no answer: was the PIN accepted? So I want one suspend function, checkPin, that verifies, clears the input, handles a rejection completely and returns a Boolean. runUnlock then becomes a condition around callback(true), and runUnlockApp becomes a condition around appLock.onUnlocked(). Each of them shows only what is particular to its mode.

I consider passing a success lambda into the shared function instead. It would work, but the reader would have to follow control into the helper and back out through the lambda to see when the callback fires. It would also raise the question of whether the lambda must be a suspend lambda, which depends on how onUnlocked is declared. Returning a Boolean avoids both points, because the success call stays in an ordinary suspend function, as it is today.

The other alternative is to extract only the rejection part and leave verification in both jobs. That would still leave two copies of the verifyPin call and of the two state writes that follow it. The order of those steps matters, because the flag and the text are reset before anybody acts on the outcome, so the order is worth stating once as well.

The body of runUnlock is the better one to keep as the shared version. It carries the comments about the dispatcher and about the order of the steps, and its rule is the broader one, since every result other than PinResult.Ok counts as a failure. I turn its condition around to result != PinResult.Ok, so that the rejection block follows directly, and I finish with return result == PinResult.Ok. The rejection block keeps its comment, which names the same steps as the ones in runUnlockApp. The shake offsets in both blocks still have to be compared before the second one goes.

There is one small difference between the two branches to settle. runUnlockApp lists Wrong and LockedOut by name, while the shared rule is "not Ok". For the three results named in this code the outcome is identical. If PinResult ever gains a further value, both modes will treat it as a rejection, as variant 0 already does. What I give up is a possible compiler reminder in the when of runUnlockApp, and I accept that because an unknown result should not unlock anything.

Take a wrong PIN under variant 1. Today verifyPin gives PinResult.Wrong, isShaking becomes false, pinText becomes "", the counter and message are refreshed, and the animator moves through 18f, -14f, 10f, -6f and 0f with a tween of 45 each. onUnlocked is not called, and invoke returns Unit. With the shared check the same result enters the rejection block, checkPin returns false after the last tween, the condition in runUnlockApp fails, and invoke still returns Unit.

Now take a correct PIN under variant 0. Today the result is PinResult.Ok, the flag and the text are cleared, and callback(true) runs. With the shared check the flag and the text are cleared first, the rejection block is skipped, checkPin returns true, and runUnlock calls callback(true) once. The callback is still never called with false, and I keep it that way, because a caller that begins to receive false could react to it in ways that nobody has planned.

The mode numbers belong to the same cleanup. The secondary constructor passes a bare 2 at the end of a long row of nulls, and invoke compares against 0 and 1, so a reader must go to the comments to learn which job is which. I introduce VARIANT_UNLOCK, VARIANT_UNLOCK_APP and VARIANT_USER_DETAILS with the values 0, 1 and 2 in a companion object. They are compile-time constants, so they can be used in the constructor's delegation call. They are not private, so that code which builds this task can adopt the names later.

An enum would be stricter, but it would change the type of the variant parameter and break every place that passes a number. The else branch also accepts any value other than 0 and 1 today, and I leave that alone: a variant of 7 still goes to loadUserDetails. I say so in a comment at the parameter, because the constants alone could suggest that only three values are possible.

The casts stay in invoke, so a resultCallback of the wrong kind is still cast before any verification begins. The descriptive comments need care too. The header says that the variant is fixed at 2 and that both PIN paths do their own verification, and the comment on invoke explains the casts by number. Both should speak of the named modes and of the single check, or they would describe a structure that no longer exists.

A test should pin down the equivalence of the two modes. For Ok, Wrong and LockedOut, both variants should leave isShaking false and pinText empty, and only Ok should reach the callback or onUnlocked, exactly once. For the two rejections, the recorded animator targets should be 18f, -14f, 10f, -6f and 0f in that order under both variants. A last case should check that the three constants keep the values 0, 1 and 2, since callers probably still pass the plain numbers.

@@ -2,9 +2,10 @@
  * Runs one of three suspendable jobs picked by the variant number: two check an entered PIN and
  * then either report success or reset the input and play a shake, and the third loads an admin
  * user's combined details. The primary constructor carries all the UI state the PIN modes need.
- * The secondary constructor fills only the API and the user id and fixes the variant at 2. Both
- * PIN paths verify off the main thread, then clear the shaking flag and the typed text before
- * acting on the outcome.
+ * The secondary constructor fills only the API and the user id and fixes the variant to the
+ * details load. Both PIN modes share one check, which verifies off the main thread, clears the
+ * shaking flag and the typed text, and then handles a rejected PIN; the modes differ only in how
+ * they report success.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
     private val pinText: ObservableState?,
     private val attemptCounter: AttemptCounter?,
     private val errorMessage: ObservableState?,
+    // One of the VARIANT_ constants; any unknown value loads the user details.
     private val variant: Int
 ) {
     /**
@@ -40,24 +42,43 @@
     private var api: SynapseApi? = null
 
     // Loads an admin user's details; the pin slot carries the user id.
-    constructor(api: SynapseApi, userId: String) : this(null, null, null, null, null, userId, null, null, null, null, 2) {
+    constructor(api: SynapseApi, userId: String) : this(
+        null, null, null, null, null, userId, null, null, null, null, VARIANT_USER_DETAILS
+    ) {
         this.api = api
     }
 
     /**
-     * The scope is used only by the details load. Any variant other than 0 or 1 takes that path,
-     * and the PIN modes return Unit. resultCallback is cast to a Boolean callback for 0 and to an
-     * AppConfig for 1.
+     * The scope is used only by the details load. Any variant other than VARIANT_UNLOCK or
+     * VARIANT_UNLOCK_APP takes that path, and the PIN modes return Unit. resultCallback is cast to
+     * a Boolean callback for VARIANT_UNLOCK and to an AppConfig for VARIANT_UNLOCK_APP.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
-            0 -> runUnlock(resultCallback as (Boolean) -> Unit)
-            1 -> runUnlockApp(resultCallback as AppConfig)
+            VARIANT_UNLOCK -> runUnlock(resultCallback as (Boolean) -> Unit)
+            VARIANT_UNLOCK_APP -> runUnlockApp(resultCallback as AppConfig)
             else -> loadUserDetails(scope)
         }
     }
 
+    // The callback only ever hears about success; a rejected PIN is handled inside checkPin.
     private suspend fun runUnlock(callback: (Boolean) -> Unit) {
+        if (checkPin()) {
+            callback(true)
+        }
+    }
+
+    private suspend fun runUnlockApp(appLock: AppConfig) {
+        if (checkPin()) {
+            appLock.onUnlocked()
+        }
+    }
+
+    /**
+     * Verifies the entered PIN and resets the input. Returns true for a correct PIN. For any other
+     * result it shows the error and plays the shake to its end, then returns false.
+     */
+    private suspend fun checkPin(): Boolean {
         // verifyPin runs on the IO dispatcher, and the state writes below happen after it returns
         // to the caller's context.
         val result = withContext(Dispatchers.IO) {
@@ -66,9 +87,7 @@
         isShaking!!.value = false
         pinText!!.value = ""
         // Every result other than Ok, including a lockout, takes the failure path.
-        if (result == PinResult.Ok) {
-            callback(true)
-        } else {
+        if (result != PinResult.Ok) {
             // On failure the attempt counter is refreshed from the remaining lockout, the
             // wrong-PIN text is shown and the host's int value is reset to 0 before the shake.
             val remaining = pinHolder!!.getLockoutRemaining()
@@ -85,31 +104,7 @@
                 shakeAnimator!!.animateTo(v, specs)
             }
         }
-    }
-
-    private suspend fun runUnlockApp(appLock: AppConfig) {
-        val result = withContext(Dispatchers.IO) {
-            pinHolder!!.verifyPin(pin)
-        }
-        isShaking!!.value = false
-        pinText!!.value = ""
-        // Wrong and Locked get the same handling as the failure path in runUnlock.
-        when (result) {
-            PinResult.Ok -> appLock.onUnlocked()
-            PinResult.Wrong, PinResult.LockedOut -> {
-                val remaining = pinHolder!!.getLockoutRemaining()
-                attemptCounter!!.update(remaining)
-                errorMessage!!.value = context!!.getString(R.string.lock_wrong_pin)
-                viewHost!!.setIntValue(0)
-
-                // Damped horizontal shake offsets
-                val animationValues = listOf(18f, -14f, 10f, -6f, 0f)
-                for (v in animationValues) {
-                    val specs = AnimationSpecs.tween(45)
-                    shakeAnimator!!.animateTo(v, specs)
-                }
-            }
-        }
+        return result == PinResult.Ok
     }
 
     // Fetches all parts of the user's details concurrently, then awaits them in order.
@@ -130,4 +125,15 @@
         val loadedRateLimit: RateLimit = rateLimit.await()
         return AdminUserDetails(loadedUser, loadedRooms, loadedDevices, loadedMediaStat, loadedRateLimit)
     }
+
+    companion object {
+        /** Checks the PIN and reports success through a Boolean callback. */
+        const val VARIANT_UNLOCK = 0
+
+        /** Checks the PIN and reports success through AppConfig.onUnlocked. */
+        const val VARIANT_UNLOCK_APP = 1
+
+        /** Loads an admin user's details; selected by the secondary constructor. */
+        const val VARIANT_USER_DETAILS = 2
+    }
 }
